Text typed into the widget fragment's edit field disappears whenever its view is rebuilt, for example when the fragment comes back from the back stack or the activity is recreated. The user returns to an empty field and has to start over.

The field should come back with the text it last held and with the cursor or selection where it was, including a field the user had deliberately emptied. This should also hold when the fragment is saved again while it has no view. On a rebuild, the earlier text wins over any text set during view creation. A first creation stays as it is.

The edit field is built in code with `new EditText(requireContext())`, stored in `editText`, and never given an id at that point. Android saves view state into an array keyed by view id, and a view without an id is skipped. So although an `EditText` normally knows how to save its own text, this one is never asked to. Each time the view is created a new field takes the place of the old one, and nothing carries the content over.

The lifecycle overrides do not make up for that. `onCreate`, `onDestroyView` and `onViewStateRestored` each only call super, so the fragment itself neither reads nor keeps anything. The typed text lives only in a view object that is about to be discarded.

Take a user who types "hello" and leaves the cursor after the third character. The fragment goes onto the back stack, its view is destroyed, and later it is popped. Today the new field is empty. With the change, `keptText` is "hello" and both selection values are 3, so the new field gets `setText("hello")` followed by `setSelection(3, 3)`, and the user carries on where they stopped.

The smallest conceivable fix is to give the field an id and let the framework do the rest. The proper source for one is a resource, which means a second file, and I want this fix to stay within the class. An id from `View.generateViewId()` is different for each view built, so state saved under the old one would not find the new field. A number picked by hand would work only as long as nothing else in this tree uses the same one, and it would not follow a field that a caller swaps in. Keeping the text explicitly avoids all of that, at the cost of a few more lines.

There are two distinct ways to lose the text, and they need different storage. When the same fragment instance survives and only its view goes, as on the back stack, the bundle handed to the restore callback need not contain anything, so the state has to sit in fields of the fragment. When the activity is recreated, a new instance usually appears and only the saved bundle connects the two. I therefore keep the state in fields and also write those fields to the bundle in `onSaveInstanceState`, which the class has to override for this.

Reading the bundle belongs in `onCreate`, not in the restore callback. A fragment that is recreated while it sits on the back stack gets `onCreate` but no view. If the activity is then recreated a second time, the fragment is saved without ever having had a field to read from. Because `onCreate` has already filled the fields, `keepEditState` finds `editText` null, leaves them alone, and the same values are written out again. Reading only in `onViewStateRestored` would drop the text on that second round.

Putting the text back belongs in `onViewStateRestored`, since that is when the framework restores its own view state, after the view has been created. It does mean that text placed in the field while the view is being created is replaced on a rebuild by what the user last had there. That is how an `EditText` with an id behaves, and for user input it is the right precedence. Code that sets text later than this callback still has the last word.

An empty field needs care. If the host fills in a default and the user deletes it, the last content is an empty string, and bringing the default back would undo what the user did. So null, not emptiness, marks that nothing has been kept. With `keptText` equal to "" the restore still calls `setText("")`. On a first creation without saved state it is null, and the method returns right after the super call, leaving any default as it is.

The selection is worth keeping because `setText` alone does not bring back the old cursor position. `setSelection` throws when an index lies beyond the text, and an input filter on the new field may shorten what is set. If the kept text has seven characters with 2 to 7 selected and the filter lets only four through, the plain call would fail, whereas taking the minimum with the current length gives 2 to 4. `getSelectionStart` can also return -1 when there is no selection, and in that case I leave the cursor alone.

I store the text as a `String` instead of holding on to the field's `Editable`. The editable object carries spans and watchers that belong to the old view, and keeping it in the fragment would tie the two together. The price is that styling spans are not carried over, which is acceptable for typed input. The bundle keys get a `widget_fragment` prefix so that a subclass saving its own values is unlikely to clash with them.

One comment becomes false: the note above `onCreate` says that every override apart from `onCreateView` only delegates to super. It has to describe the new role of `onCreate` and speak only of the remaining overrides. The file header should also mention that the edit field's text survives, and a short remark where the field is built explains why the framework does not do this work.

A test should launch the fragment, type "hello", set the cursor to 3, recreate the activity and expect the same text and cursor. Another should replace the fragment with a back stack entry, pop it and expect the same. A third should recreate the activity twice while the fragment is on the back stack before popping it, which pins down the read in `onCreate`. I would add one case for a field that was prefilled and then cleared, and one with a length filter on the new field, to cover the clamping.

@@ -4,6 +4,8 @@
  * linear container, then places that container with a relative and a constraint container inside a
  * frame, which becomes the fragment's root view. Getters return null until onCreateView has run.
  * Setters only replace the stored reference and do not move views in or out of the tree.
+ * The text and selection of the edit field are carried over when the view or the whole fragment
+ * is recreated; the other views start afresh each time.
  */
 package com.smart.oem.client.appwidget.bean;
 
@@ -23,6 +25,18 @@
 
 public class WidgetFragment extends Fragment {
 
+    private static final String KEY_EDIT_TEXT = "widget_fragment_edit_text";
+    private static final String KEY_SELECTION_START = "widget_fragment_selection_start";
+    private static final String KEY_SELECTION_END = "widget_fragment_selection_end";
+
+    /**
+     * What the edit field last held, or null when nothing has been kept yet. An empty string means
+     * that the field was left empty, which is restored like any other text.
+     */
+    private String keptText;
+    private int keptSelectionStart = -1;
+    private int keptSelectionEnd = -1;
+
     private LinearLayout linearContainer;
     private FrameLayout frameContainer;
     private RelativeLayout relativeContainer;
@@ -61,12 +75,18 @@
     }
 
     /**
-     * This and the other overrides apart from onCreateView only delegate to super, so Fragment's
-     * own handling of each callback still runs.
+     * Takes over the edit field's state from an earlier instance. It is read here and not when the
+     * view is restored, because a fragment on the back stack can be saved again before it has a
+     * view. Overrides that only delegate to super leave the callback to Fragment's own handling.
      */
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey(KEY_EDIT_TEXT)) {
+            this.keptText = bundle.getString(KEY_EDIT_TEXT);
+            this.keptSelectionStart = bundle.getInt(KEY_SELECTION_START, -1);
+            this.keptSelectionEnd = bundle.getInt(KEY_SELECTION_END, -1);
+        }
     }
 
     /**
@@ -88,6 +108,8 @@
         this.captionView = textView;
         ImageView imageView = new ImageView(requireContext());
         this.imageView = imageView;
+        // The edit field has no id, so the framework skips it when saving view state. Its text is
+        // kept by keepEditState and put back in onViewStateRestored instead.
         EditText editText = new EditText(requireContext());
         this.editText = editText;
         // A LinearLayout is horizontal by default, so the caption, image and edit field are laid
@@ -112,6 +134,7 @@
 
     @Override
     public void onDestroyView() {
+        keepEditState();
         super.onDestroyView();
     }
 
@@ -125,6 +148,21 @@
         super.onResume();
     }
 
+    /**
+     * Writes the edit field's latest state. Without a field, the state kept earlier is written
+     * again, so it is not lost while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        keepEditState();
+        if (this.keptText != null) {
+            bundle.putString(KEY_EDIT_TEXT, this.keptText);
+            bundle.putInt(KEY_SELECTION_START, this.keptSelectionStart);
+            bundle.putInt(KEY_SELECTION_END, this.keptSelectionEnd);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -138,6 +176,29 @@
     @Override
     public void onViewStateRestored(Bundle bundle) {
         super.onViewStateRestored(bundle);
+        if (this.keptText == null || this.editText == null) {
+            return;
+        }
+        this.editText.setText(this.keptText);
+        if (this.keptSelectionStart >= 0 && this.keptSelectionEnd >= 0) {
+            // An input filter may have shortened the text, and setSelection throws past its end.
+            int length = this.editText.length();
+            this.editText.setSelection(Math.min(this.keptSelectionStart, length),
+                    Math.min(this.keptSelectionEnd, length));
+        }
+    }
+
+    /**
+     * Copies text and selection out of the current edit field, if there is one. The text is kept
+     * as a plain string so that no span or watcher of the old view is held.
+     */
+    private void keepEditState() {
+        if (this.editText == null) {
+            return;
+        }
+        this.keptText = this.editText.getText().toString();
+        this.keptSelectionStart = this.editText.getSelectionStart();
+        this.keptSelectionEnd = this.editText.getSelectionEnd();
     }
 
     public void setFrameContainer(FrameLayout frameLayout) {
